The wheel jumps whenever it settles. A drag that stops between rows snaps the part row off in a single frame, and so does a fling that runs out. A tap on a row makes that row appear in the middle band at once, with no movement in between. This feels abrupt next to the smooth drag and fling.

The wheel should always slide into place: onto the nearest row after a drag or fling, and onto the tapped row after a tap. A new touch should stop the slide, and so should a new adapter.

Today the wheel has two ways of coming to rest, and neither is animated. justify runs when a drag ends without a fling and again when flingTask finds the Scroller finished. It looks at scrollOffset, and if the offset is more than half a row it calls scrollBy once with the rest of the row. Either way it then sets scrollOffset to zero and invalidates. Whatever part row was showing disappears in one frame. onSingleTapUp is just as abrupt. It works out how many rows the tap lies from the middle, sets scrollOffset to zero and calls setCurrentItem with the new index. The tapped row then appears in the band on the next draw.

The machinery for a smooth version already exists. flingTask reads the Scroller every 16 ms and feeds the change in getCurrY to scrollBy, with lastScrollY tracking what has been applied. Scroller.startScroll drives exactly that kind of run over a fixed distance and time, instead of decaying from a velocity. So I want both settling paths to start a short Scroller run over a known number of pixels and let flingTask play it out. A separate animator or a second runnable would duplicate what flingTask already does.

The one thing flingTask has to learn is what to do when a run ends. Today it always calls justify, which is right after a fling. After a settle run it would be wrong: justify would start another settle, and if the settle was exact it would find nothing to do, but the loop is still confusing. I will keep a boolean settling that is true only while the Scroller is running a settle. When computeScrollOffset returns false, flingTask checks the flag. If it is set, it clears it, makes sure scrollOffset is zero and invalidates. Otherwise the fling has run out and it calls justify as before, which now starts a settle.

justify keeps its rule for choosing the nearest row but no longer drops anything. For an offset beyond half a row it still slides the remaining part of the row. With 72 px rows, an offset of 40 gives dy 32: the offset reaches 72, scrollBy steps back one item and leaves 0. An offset of -40 gives -32 and steps forward. For an offset within half a row it now slides back by the negative of the offset instead of zeroing it. An offset of 20 gives dy -20, ending at 0 on the same item. At the ends this cannot go wrong. scrollBy never leaves a positive offset on the first item or a negative one on the last, so justify never asks to move past either end.

A small helper, startSettle, does the shared work. It returns at once for dy 0, because the wheel is then already on a whole row. Otherwise it picks a duration, marks settling, resets lastScrollY to 0, calls startScroll from 0 to dy, and posts flingTask after removing any copy already queued. The duration is proportional to distance, at SETTLE_DURATION_PER_ROW milliseconds per whole row. A 32 px justify then takes 88 ms and a one-row tap takes 200 ms. It is capped at MAX_SETTLE_DURATION so a long tap slide does not crawl, and kept at least 1 so the Scroller always has a positive time.

The Scroller delivers the full distance. On the frame where the time runs out, computeScrollOffset still returns true with getCurrY equal to the final position, and it returns false only on the next call. So the sum of the deltas passed to scrollBy is exactly dy, and the wheel ends with scrollOffset at 0 on the intended item. Setting scrollOffset to zero again in the settling branch only guards that invariant.

For the tap, I first clamp the target to the adapter: currentItem plus the rounded row count, held between 0 and the last index. I compute the slide from that clamped target rather than from the raw count. If I slid the raw distance, scrollBy would clamp at the end part way through. The Scroller would then keep ticking with no effect, and the wheel would sit still for the rest of the run. The distance is (currentItem - target) rows of pixels minus scrollOffset, because a later item means turning the wheel up, which is a negative dy. Subtracting the offset takes back any part row left by an interrupted fling. For example, currentItem 4, a tap 80 px below the middle, offset 0: today the index becomes 5 in one step. Now the wheel slides -72 px over 200 ms. With an offset of 10 left over, the slide is -82 px and still lands exactly on item 5. A tap on the band itself, with rows 0 and a leftover offset, now slides that offset away instead of dropping it. With no items the tap does nothing, which matches today's setCurrentItem returning early.

Callers will notice one behaviour change. Listeners hear the change from a tap as it happens, one row at a time, the same way they already hear drags and flings. A tap three rows down used to produce one onChanged call from old to old plus three. Now it produces a series of calls, possibly fewer than three if one frame passes more than one row. getCurrentItem also returns the old index until the slide has passed the row. The activity's handler rebuilds the city wheel on each province change. That already happens on drags, so it copes with a run of changes. It is probably fine, though the extra rebuilds during a tap slide are worth watching.

Stopping has to be tidy, because runs are now started after almost every gesture. onDown already forces the Scroller to finish and removes flingTask. I will move that into a stopScrolling helper that also clears settling, and call it from onDown. A touch during a settle then freezes the wheel where it is, and the new drag carries on from that offset. onFling also clears settling before starting its run, so the end of a fling is never mistaken for the end of a settle.

setViewAdapter needs to stop scrolling too. The activity replaces the city wheel's adapter whenever the province changes, and a run on the city wheel would otherwise keep going through the new items. It would keep stepping currentItem from the old position. If the adapter were replaced with null, scrollBy would reach getItemsCount on it. Calling stopScrolling before the new adapter is stored, next to the existing reset of scrollOffset, closes both holes. Detaching from the window gets the same treatment in onDetachedFromWindow, since flingTask reposts itself. I also zero scrollOffset there, so a view that comes back does not show a part row that would only be tidied by the next touch.

onTouchEvent can stay as it is. It calls justify on ACTION_UP only when the detector did not handle the event and the Scroller is finished. After a plain drag the Scroller was force-finished in onDown, so justify runs and now starts a settle. A tap or a fling is handled by the detector and starts its own run.

Several comments become false and need mending: the file header says onSingleTapUp jumps and justify snaps, and the class comment says a tap brings the row to the middle. The worked numbers in justify no longer say that an offset of 20 is dropped. The onDown comment and the flingTask comments should speak of runs rather than only flings.

A test should pin down a few things. A drag left at offset 40 with 72 px rows must end, after the run, on the previous item with offset 0, and one left at offset 20 must end on the same item with offset 0. A tap one row below from item 4 must reach item 5, and a tap below the last item must end on the last item with no idle frames. A touch during a settle must stop the wheel, and setting a new adapter mid-run must leave no run going.

@@ -1,9 +1,10 @@
 /*
  * The measured height is visibleItems rows, each twice the text size. Touches go through a
  * GestureDetector. onScroll feeds scrollBy, onFling starts a Scroller that flingTask reads every
- * 16 ms, and onSingleTapUp jumps by whole rows. justify snaps off any part row when a drag or
- * fling ends. scrollBy keeps scrollOffset within one row by moving currentItem through
- * setCurrentItem, which clamps the index and notifies listeners.
+ * 16 ms, and onSingleTapUp slides by whole rows. justify slides off any part row when a drag or
+ * fling ends. Slides reuse the same Scroller and flingTask, with settling marking those runs.
+ * scrollBy keeps scrollOffset within one row by moving currentItem through setCurrentItem, which
+ * clamps the index and notifies listeners.
  */
 package com.welvito.app.widget.area;
 
@@ -23,10 +24,16 @@
 
 /**
  * A wheel of text items: the current item sits in the middle band with visibleItems rows in view.
- * Dragging or flinging turns the wheel, a tap on a row brings that row to the middle, and every
- * change of the current item is told to the changing listeners.
+ * Dragging or flinging turns the wheel, a tap on a row slides that row to the middle, the wheel
+ * always slides to rest with a whole row in the band, and every change of the current item is
+ * told to the changing listeners.
  */
 public class WheelView extends View {
+
+    /** Milliseconds a settle slide takes for each whole row it travels. */
+    private static final int SETTLE_DURATION_PER_ROW = 200;
+    /** Longest settle slide, so a tap far from the middle does not crawl. */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     /**
      * Until setViewAdapter is called, onDraw paints only the middle band and onTouchEvent ignores
@@ -45,6 +52,11 @@
      * the last frame.
      */
     private int lastScrollY;
+    /**
+     * Whether the running Scroller is a settle slide from justify or a tap rather than a fling, so
+     * that flingTask does not justify again when it ends.
+     */
+    private boolean settling;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint();
@@ -67,6 +79,8 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // A running fling or settle would keep moving through the new items, so it is stopped.
+        stopScrolling();
         this.adapter = adapter;
         // A part-row offset belongs to the old items, so it is dropped.
         scrollOffset = 0;
@@ -215,17 +229,54 @@
         invalidate();
     }
 
-    /** Settles the wheel on the row nearest the middle. */
+    /** Slides the wheel onto the row nearest the middle. */
     private void justify() {
         int itemHeight = getItemHeight();
-        // With 72 px rows, an offset of 40 is more than 36, so scrollBy(32) makes it 72 and steps
-        // back one item. An offset of -40 gives scrollBy(-32) and steps forward. An offset of 20
-        // is just dropped.
+        // With 72 px rows, an offset of 40 is more than 36, so the wheel slides 32 px on to 72 and
+        // steps back one item. An offset of -40 slides -32 and steps forward. An offset of 20
+        // slides back by 20 onto the same item.
+        int dy;
         if (Math.abs(scrollOffset) > itemHeight / 2) {
-            scrollBy(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
-        }
+            dy = scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset;
+        } else {
+            dy = -scrollOffset;
+        }
+        startSettle(dy);
+    }
+
+    /**
+     * Runs scrollBy through dy pixels with the Scroller, taking SETTLE_DURATION_PER_ROW for each
+     * row and at most MAX_SETTLE_DURATION. With dy 0 the wheel is already at rest.
+     */
+    private void startSettle(int dy) {
+        if (dy == 0) {
+            invalidate();
+            return;
+        }
+        // A 32 px slide with 72 px rows takes 88 ms, and one whole row takes 200 ms.
+        int duration = Math.abs(dy) * SETTLE_DURATION_PER_ROW / getItemHeight();
+        duration = Math.max(1, Math.min(duration, MAX_SETTLE_DURATION));
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        removeCallbacks(flingTask);
+        post(flingTask);
+    }
+
+    /** Stops any fling or settle where it is, leaving scrollOffset as it stands. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingTask);
+        settling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // flingTask reposts itself, so it is stopped, and the part row is dropped so the wheel
+        // comes back resting on a whole row.
+        stopScrolling();
         scrollOffset = 0;
-        invalidate();
+        super.onDetachedFromWindow();
     }
 
     private final Runnable flingTask = new Runnable() {
@@ -233,12 +284,18 @@
         public void run() {
             if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
-                // getCurrY counts from the fling's start at 0, so only the difference is applied.
+                // getCurrY counts from the run's start at 0, so only the difference is applied.
                 scrollBy(y - lastScrollY);
                 lastScrollY = y;
-                // About one step a frame until the fling runs out.
+                // About one step a frame until the run ends.
                 postDelayed(this, 16);
+            } else if (settling) {
+                // The settle has moved exactly its dy, so the wheel already rests on a whole row.
+                settling = false;
+                scrollOffset = 0;
+                invalidate();
             } else {
+                // A fling has run out, and any part row left over is slid off.
                 justify();
             }
         }
@@ -248,9 +305,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops any running fling so the finger takes over.
-            scroller.forceFinished(true);
-            removeCallbacks(flingTask);
+            // A touch stops any running fling or settle so the finger takes over.
+            stopScrolling();
             return true;
         }
 
@@ -268,6 +324,8 @@
             // give ±720.
             int max = getItemHeight() * adapter.getItemsCount();
             lastScrollY = 0;
+            // This run is a fling, so its end is justified rather than taken as settled.
+            settling = false;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
             post(flingTask);
             return true;
@@ -275,13 +333,19 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With no items there is nothing to slide to.
+            if (adapter.getItemsCount() == 0) {
+                return true;
+            }
+            int itemHeight = getItemHeight();
             // A tap 80 px below the middle with 72 px rows rounds 1.11 to 1, the next item. A tap
             // above gives a negative count.
-            int rows = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
-            // The part-row drag is dropped so that the tapped row lands exactly in the band.
-            // setCurrentItem clamps taps beyond either end.
-            scrollOffset = 0;
-            setCurrentItem(currentItem + rows);
+            int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+            // Taps beyond either end are taken to that end, so the slide stops on a real row.
+            int target = Math.max(0, Math.min(currentItem + rows, adapter.getItemsCount() - 1));
+            // A later item turns the wheel up, a negative dy, and the part-row drag is taken back
+            // too so that the tapped row lands exactly in the band.
+            startSettle((currentItem - target) * itemHeight - scrollOffset);
             return true;
         }
     }
